The panel's slide animations trust the animated value completely. An overshooting interpolator, or one that dips below its start, pushes the values past the range the listener was written for. The settings button then slides further than its own width, or comes back in past its resting position. The separator's height percent falls below its 1% floor and can turn negative, and its margin runs past the label margin. Both sliding modes should keep their views between the intended start and end positions, whatever the interpolator produces. The percent label mode should stay as it is.

The listener has three behaviours chosen by `mode`. Mode 0 reads `panel.indicatorAnimator` and sets the settings button's right margin to minus the value times the button width. Mode 1 reads `panel.separatorAnimator` and uses the raw float twice. First it sets the container's left margin to the negated value minus 1dp. Then it feeds the value into a percent height, `0.85f - ((floatValue / ActiveItemsPanel.LABEL_MARGIN) * 0.84000003f)`. The comment there says this runs from 0.85 down to 0.01 as the value goes from 0 to `LABEL_MARGIN`. That holds only if the value really stays within 0 and `LABEL_MARGIN`. Nothing in the listener makes sure of that.

Animated values leave their nominal range quite routinely. Overshoot and anticipate interpolators are the usual case, and a spring-like custom interpolator does it too. In mode 0, a value of 1.2 on a 200 px button gives a right margin of -240 px, so the button moves 40 px beyond "fully pushed out". A value of -0.1 gives -(-0.1 × 200) = +20 px, which pulls the button in from the right edge past its resting spot. In mode 1, a value of 1.5 × `LABEL_MARGIN` gives a height percent of 0.85 - 1.5 × 0.84 = -0.41. That is well below the 0.01 floor the comment promises, and a negative percent height is not a meaningful constraint. The margin in that case also overshoots, to -1.5 × `LABEL_MARGIN` minus 1dp.

I want both sliding modes to clamp the value they read before using it, so each view stays between its start and end positions. For mode 0 the range is [0, 1]. At 0 the button is fully shown, and at 1 it is pushed out by its full width. For mode 1 the range is [0, `LABEL_MARGIN`], since that is what the height formula divides by. I could clamp only the final numbers, meaning the margin in one place and the percent in another. But then the margin and the height could disagree about where the animation stands, and the clamp bounds would be scattered. Clamping the input once keeps every value derived from it consistent. It also makes the existing comments true again without touching the formulas.

One small private static helper does this. It limits a float to [0, max], and it maps NaN to 0, because `Math.min`/`Math.max` would pass NaN straight through into the layout params. I pass the max rather than keeping two helpers, so mode 0 calls it with 1f and mode 1 calls it with `LABEL_MARGIN`. The height formula already divides a float by `LABEL_MARGIN` and assigns the result to a float, so that constant is probably an int or float. It widens to the helper's float parameter without a cast either way. In mode 1 I clamp the raw value itself rather than a fraction multiplied back out. A round trip like (raw / L) × L can land a hair under an integer and make the `(int)` truncation of the margin differ by a pixel for in-range values, which I want to avoid.

For in-range values nothing changes. Mode 0 at 0.5 on a 200 px button still gives -100 px. Mode 1 at 0 still gives a left margin of -1dp and a percent of 0.85, and at `LABEL_MARGIN` it still gives 0.01. Outside the range, mode 0 at 1.2 now gives -200 instead of -240. At -0.1 it gives 0 instead of +20; the clamped value is 0, and negating 0 × width truncates to 0. Mode 1 at 1.5 × `LABEL_MARGIN` now gives 0.01 instead of -0.41, and its margin stops at -`LABEL_MARGIN` minus 1dp.

The default branch stays untouched. Its values come from an integer animator the panel sets up for the percent label, and a label showing the animator's own value is not a position that can overshoot a layout. Mode numbers, the public `mode` and `owner` fields and the constructor all stay the same. So `new PanelAnimationListener(this, 0)`, `(this, 1)` and `(this, 2)` in the panel keep working as they do.

The comments need updating along with the code. The class-level comment should say that the sliding modes clamp their input. The mode 0 comment should state the margin's bounds. The margin comment in mode 1 should say it negates the clamped value. The height comment should say the percent can no longer leave 0.01 to 0.85.

A test should drive each mode with a mocked or stubbed animator value. It should check that mode 0 with values -0.1, 0.5 and 1.2 on a 200 px button gives margins 0, -100 and -200. It should check that mode 1 with -1, 0, `LABEL_MARGIN` and 2 × `LABEL_MARGIN` gives percents 0.85, 0.85, 0.01 and 0.01. And it should check that a NaN value is treated like 0 in both modes.

@@ -11,6 +11,8 @@
 import app.util.DimensionUtils;
 
 // mode 0 slides the settings button, mode 1 the separator, any other mode shows the value as percent
+// The two sliding modes clamp the animated value to its intended range, so overshooting or
+// anticipating interpolators cannot push the views past their start or end positions.
 public final class PanelAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final ActiveItemsPanel owner;
@@ -29,19 +31,23 @@
             case 0: {
                 // Reads the panel's indicator animator rather than the animator passed in. A value
                 // of 0.5 on a 200 px wide button gives a right margin of -100 px, pushing the
-                // button half out to the right.
-                float floatValue = (Float) panel.indicatorAnimator.getAnimatedValue();
+                // button half out to the right. The value is clamped to [0, 1], so the margin stays
+                // between 0 (fully shown) and minus the button width (fully pushed out).
+                float floatValue = clampToRange((Float) panel.indicatorAnimator.getAnimatedValue(), 1f);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) panel.settingsButton.getLayoutParams();
                 layoutParams.rightMargin = (int) (- (floatValue * panel.settingsButton.getWidth()));
                 panel.settingsButton.setLayoutParams(layoutParams);
                 return;
             }
             case 1: {
-                float floatValue = (Float) panel.separatorAnimator.getAnimatedValue();
+                // The animated value is meant to run from 0 to LABEL_MARGIN; clamping it keeps both
+                // the margin and the height percent inside the range they were built for.
+                float floatValue = clampToRange(
+                        (Float) panel.separatorAnimator.getAnimatedValue(), ActiveItemsPanel.LABEL_MARGIN);
 
                 ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) panel.separatorContainer.getLayoutParams();
 
-                // The left margin is the negated animated value minus 1dp more.
+                // The left margin is the negated clamped value minus 1dp more.
                 layoutParams2.leftMargin = (int) +-floatValue;
                 layoutParams2.leftMargin -= DimensionUtils.dpToPx(1);
 
@@ -50,7 +56,7 @@
                 ConstraintSet builder = new ConstraintSet();
                 builder.clone(panel.separatorContainer);
                 // The height percent runs from 0.85 at value 0 down to 0.85 - 0.84 = 0.01 when the
-                // value reaches LABEL_MARGIN.
+                // value reaches LABEL_MARGIN. Because the value is clamped, it never leaves that range.
                 float dimen = 0.85f - ((floatValue / ActiveItemsPanel.LABEL_MARGIN) * 0.84000003f);
                 builder.constrainPercentHeight(panel.separator2.getId(), dimen);
                 builder.applyTo(panel.separatorContainer);
@@ -65,4 +71,13 @@
             }
         }
     }
+
+    // Limits an animated value to [0, max]. NaN counts as the start of the range, so it never
+    // reaches the layout params.
+    private static float clampToRange(float value, float max) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, max));
+    }
 }
